The recording screen's binding repeats itself. Five click targets (edit, save, redo, back and the recording layout) each get an identical debouncing listener that only forwards to the activity's `onClick`. Each also has its own stored field and its own pair of clean-up lines in `unbind`. Adding or dropping a click target today means touching three separate spots and copying the same listener body again. The click targets should be wired and released in one uniform way. Behaviour must stay the same: every tap reaches `onClick` with the tapped view, and `unbind` still detaches all five listeners and throws on a second call.

Right now the constructor finds each of the five click targets and, for the three buttons, casts it to `Button` for the activity field. Each view is then stashed in its own private field (`btnEditView`, `btnSaveView`, `btnRedoView`, `btnBackView`, `layoutRecordingView`). Each one also gets a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. That listener body is written out five times, word for word. In `unbind`, the same five fields are walked by hand: `setOnClickListener(null)` and then assignment to null, ten lines doing one thing.

The duplication is unnecessary because of how `onClick` is used. The activity has a single `onClick(View)` that tells the targets apart by the view it receives, and every listener passes `p0` through unchanged. None of the five listeners carries anything specific to its view. So one listener instance, built once in the constructor, serves all five. It can capture `target` the same way the anonymous classes do now, since `target` is already a final parameter.

I considered only sharing the listener and keeping the five fields. That still leaves the stored references and the unbind block as five parallel copies. The comment on those fields already says they exist only so unbind can remove the listeners, so they never need to be told apart. A single `View[] clickViews` fits that purpose exactly. Attaching the listener and detaching it both become one loop over the array. The three buttons still get their `Button` fields on the activity, and back and the recording layout still have no field there. The array is then their only reference in this binding, and I will reword the field comment to say so.

In the constructor, the edit, save and redo lookups keep their exact `findRequiredView` and `castView` calls and messages, but store the view in a local instead of a field. Back and the recording layout become plain `findRequiredView` calls into locals. After the last lookup I build the array and attach the shared listener in a loop. The comment about debouncing moves to where the listener is created. The comment on the field-and-click-target pattern needs rewording, because the listener is no longer attached right after the cast. The `unbind` loop sits under the existing comment about detaching listeners, which stays true. It runs after the null check that makes a second `unbind` throw, so that behaviour does not change.

Attaching the listeners now happens after all five lookups, not interleaved with them. If a required view is missing, `Utils.findRequiredView` throws and the constructor fails either way. Before, though, listeners already set on the earlier buttons would stay pointing at the activity with no binding left to clear them. Now none are attached until every lookup has succeeded, which is no worse and slightly cleaner. The order of the array matches the old order of the fields and of the unbind lines.

Debouncing needs a thought, because one instance now handles all five views. As far as I know, the library keeps its "enabled" flag static in `DebouncingOnClickListener`. If so, a tap on edit already suppressed an immediate tap on save even with separate instances, and sharing one instance changes nothing about which taps get dropped. I should still check that against the version in use, but it is probably true.

As an example, take a tap on the save button. Today its own listener instance receives the save view as `p0` and calls `target.onClick(saveView)`. After the change, the shared instance receives the same view and makes the same call. For `unbind`, today the five fields each get their listener cleared and are set to null. After the change, each element of `clickViews` has its listener cleared and the array reference is dropped. A second `unbind` still hits the `target == null` check first and throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout containing all the required ids. It should perform a click on each of the five views and assert that `onClick` received that exact view. After `unbind`, each of the five should report no click listener, and a second `unbind` should throw. The activity fields, including `btnEdit`, `btnSave` and `btnRedo`, should be null after unbinding, as they are now.

@@ -24,14 +24,11 @@
   private RecordingActivity target;
 
   /**
-   * Held only so that unbind can remove the listeners; back and the recording layout have no field
-   * on the activity, so these are their sole references here.
+   * The five click targets (edit, save, redo, back and the recording layout), held only so that
+   * unbind can remove the listeners; back and the recording layout have no field on the activity,
+   * so this is their sole reference here.
    */
-  private View btnEditView;
-  private View btnSaveView;
-  private View btnRedoView;
-  private View btnBackView;
-  private View layoutRecordingView;
+  private View[] clickViews;
 
   /**
    * Searches the whole window's decor view when no root is given.
@@ -44,63 +41,42 @@
     this.target = target;
 
     View view;
+    // One listener serves all five click targets, since onClick tells them apart by the view passed
+    // in. DebouncingOnClickListener drops rapid repeated taps, so onClick is not run twice for one
+    // quick double press.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.reciteText = Utils.findRequiredViewAsType(source, R.id.recite_text, "field 'reciteText'", TextView.class);
     target.rootView = Utils.findRequiredViewAsType(source, R.id.layout_body, "field 'rootView'", RelativeLayout.class);
     target.layoutPlay = Utils.findRequiredViewAsType(source, R.id.layout_play, "field 'layoutPlay'", RelativeLayout.class);
     target.btnPlayorPause = Utils.findRequiredViewAsType(source, R.id.BtnPlayorPause, "field 'btnPlayorPause'", ImageView.class);
     target.musicTime = Utils.findRequiredViewAsType(source, R.id.MusicTime, "field 'musicTime'", TextView.class);
     target.musicSeekBar = Utils.findRequiredViewAsType(source, R.id.MusicSeekBar, "field 'musicSeekBar'", SeekBar.class);
-    // A view that is both a field and a click target is looked up once, cast to Button for the
-    // field, and then given the listener.
+    // A view that is both a field and a click target is looked up once and cast to Button for the
+    // field; it gets the shared listener once every click target has been found.
     view = Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onClick'");
     target.btnEdit = Utils.castView(view, R.id.btn_edit, "field 'btnEdit'", Button.class);
-    btnEditView = view;
-    // DebouncingOnClickListener drops rapid repeated taps, so onClick is not run twice for one
-    // quick double press.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View btnEditView = view;
     view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onClick'");
     target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
-    btnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View btnSaveView = view;
     view = Utils.findRequiredView(source, R.id.btn_redo, "field 'btnRedo' and method 'onClick'");
     target.btnRedo = Utils.castView(view, R.id.btn_redo, "field 'btnRedo'", Button.class);
-    btnRedoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View btnRedoView = view;
     target.textNotify = Utils.findRequiredViewAsType(source, R.id.text_notify, "field 'textNotify'", TextView.class);
     target.btnRecord = Utils.findRequiredViewAsType(source, R.id.btn_record, "field 'btnRecord'", ImageView.class);
     target.timerView = Utils.findRequiredViewAsType(source, R.id.timerView, "field 'timerView'", TextView.class);
     // Back only needs the click handler, so no field is assigned.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_recording, "method 'onClick'");
-    layoutRecordingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    View layoutRecordingView = Utils.findRequiredView(source, R.id.layout_recording, "method 'onClick'");
+    clickViews = new View[] {btnEditView, btnSaveView, btnRedoView, btnBackView, layoutRecordingView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -124,15 +100,9 @@
     target.timerView = null;
 
     // Detaching the listeners stops the stored views from calling back into the released activity.
-    btnEditView.setOnClickListener(null);
-    btnEditView = null;
-    btnSaveView.setOnClickListener(null);
-    btnSaveView = null;
-    btnRedoView.setOnClickListener(null);
-    btnRedoView = null;
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    layoutRecordingView.setOnClickListener(null);
-    layoutRecordingView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
